An entity that burns but lacks FIRE_DA_RES or FIRE_RES is punished as if its resistance were zero. Burn damage is divided by 0 and becomes infinite, or the delay between hits drops to 0 and damage repeats on every call. A missing resistance should be neutral and behave like a value of 1. Resistance values an entity really has, including 0, must count exactly as they do today, and levels, drains and crit odds must not move. The attribute reads and level thresholds are also spelled out again at every use; please make them readable enough to tune in one place.

The procedure reads every attribute through the same inline expression: if the entity is living and has the attribute, take its value, otherwise take 0. That pattern appears in each threshold comparison, in both damage formulas, in the delay formula and in both drains. The 0 is written into every copy, so nobody has had to decide whether 0 is the right answer for that particular attribute.

For buildup, capacity and FIRE_LENGTH it is. No buildup means no fire, no capacity means nothing to add to the threshold, and no length means no drain. The two resistances are different, because neither is an amount that can be absent harmlessly. FIRE_DA_RES is a divisor and FIRE_RES is the base of a power that multiplies the delay. In both places 0 is an extreme value, while 1 is the value that leaves the formula alone.

Take a burning entity at FL 3 with max health 16 and no FIRE_DA_RES. The normal hit computes 1.5 × 3 plus 4 × 0.4 × 3, which is 9.3, and then divides by 0. In floating point that is positive infinity, and the cast to float keeps it infinite. No exception is thrown, so the damage call simply receives an infinite amount, which probably kills the entity outright. With a fallback of 1 the same entity takes 9.3. A crit goes from infinity to 12.75 in the same way.

Now take the same level without FIRE_RES. The delay is 32 minus 6, times 0 to the power 0.65, which is 0. Firehit is stored as 0, the next call takes it to -1, and the check for less than 1 passes again, so the damage branch runs on every call. With 1 as the fallback the delay is 26, and the next hit comes 26 calls later. The formula is fine; only the stand-in for a missing value is wrong.

I could change the 0 to 1 in just the three places that read a resistance. That would fix the numbers, but it would leave a lone 1 at the end of a long conditional that looks like all the others, and the next person tidying up could easily turn it back. I would rather have one method that reads an attribute and makes the caller state the fallback. Then the difference between an amount and a resistance is visible at each call, and the resistance fallback can carry a name and a short explanation.

Another option is to clamp the resistance to some small minimum or treat any 0 as 1. I decide against it. An entity that has FIRE_RES set to 0 may have it on purpose, and the comment next to the delay already describes damage on every call as the result. What is wrong is confusing an attribute that is absent with one that is present and zero. So a present 0 keeps its current effect, including the infinite damage for a FIRE_DA_RES of 0, and only the absent case changes. Whether the attribute registration even allows 0 still has to be checked elsewhere.

Once reads go through one method, the level cascade is the part that gains most. It is five branches that differ only in a multiplier and the level they store, yet each repeats three full attribute reads. I want the multipliers 1, 2.75, 4.5, 7.5 and 11 in a single ordered table, with a loop that starts at the highest level and returns the first one whose threshold the buildup exceeds. Tuning the levels then means changing one row of numbers.

The loop has to keep two properties of the cascade. Comparisons are strict, so buildup exactly on a threshold belongs to the lower level, and testing goes from the top down. With FIRE_CAPACITY 2 and GENERAL_COMPACITIY 0 the thresholds are 22, 15, 9, 5.5 and 2. Buildup 10 fails 22 and 15, passes 9 and gives level 3 under both versions. Buildup 9 fails 9, passes 5.5 and gives level 2. Multiplying the first threshold by 1 leaves the plain sum as it is, so the lowest level does not shift either.

An entity for which every attribute reads 0 must still end at level 0, because 0 is not greater than 0. That also covers something that is not a living entity, since the reading method returns the fallback for it. I therefore keep the stored FL write unconditional after the null check: such an entity gets FL written as 0 exactly as before, rather than leaving the method early with an old value in place. The stored key and its numeric type stay as they are, since other procedures may well read FL.

The two damage formulas have the same shape, with 2.25 and 0.5 for the crit and 1.5 and 0.4 for the normal hit. One method taking those two coefficients covers both and applies the damage resistance once, so the neutral fallback cannot be right for one kind of hit and wrong for the other. I keep the arithmetic in the same order and the cast to float at the end, so an entity that has FIRE_DA_RES receives the same amount as now. The damage types and the roll that picks between them are not involved.

I do not want to pull values into locals at the top and use them throughout. Damage sits between the level calculation and the drain, and a handler reacting to that damage could probably add buildup or alter the stored level. The present code reads buildup again when it drains and reads FL again when it sets the delay. Keeping those reads where they are means a change made during the hit is not overwritten by an older value.

The drains keep their own check that FIRE_BUILDUP exists before writing to it, because a fallback helps with reading but not with setting. Only the value being set becomes shorter: current buildup minus 0.25 or 0.1 times FIRE_LENGTH, each read with a fallback of 0. With FIRE_LENGTH 2 that is still 0.5 per call while burning and 0.2 below the first threshold, and without the attribute the buildup still stays where it is.

Two comments need care. The header says that missing attributes read as 0, which stops being true for the two resistances, so it has to name the exception. The note on the delay remains correct for a FIRE_RES of 0 but should say what happens when the attribute is absent. The description of the thresholds belongs with the level calculation, and the method that runs the tick needs a short description of its own.

A test should pin the absent and the present case side by side: no FIRE_DA_RES gives the same finite damage as a value of 1, and no FIRE_RES gives a delay of 26 at level 3, while an explicit FIRE_RES of 0 still gives a delay of 0. For the levels, checking each threshold exactly and just above it covers both the strict comparison and the order of the table. Since the crit roll is random, a damage test has to accept either 9.3 or 12.75 for the example entity. An entity without any of the attributes should finish with FL at 0.

@@ -4,7 +4,8 @@
  * plus GENERAL_COMPACITIY. A positive level plays an ignition sound once per episode, spawns
  * particles scaled by the level, and deals burn damage timed by the "Firehit" counter. It also
  * drains buildup by a share of FIRE_LENGTH. A zero level with leftover buildup clears the sound
- * latch and drains more slowly. STATUS_LOCK freezes both drains, and missing attributes read as 0.
+ * latch and drains more slowly. STATUS_LOCK freezes both drains. Missing attributes read as 0,
+ * except that a missing FIRE_RES or FIRE_DA_RES reads as 1.
  */
 package net.mcreator.horizonsrobots.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -36,6 +38,16 @@
  */
 @Mod.EventBusSubscriber
 public class FireStatusProcedure {
+	/**
+	 * Multiples of the combined capacity that the buildup has to exceed, for levels 1 to 5 in order.
+	 */
+	private static final double[] LEVEL_THRESHOLDS = {1, 2.75, 4.5, 7.5, 11};
+	/**
+	 * Used for a resistance the entity does not have. FIRE_DA_RES divides the damage and FIRE_RES
+	 * scales the hit delay, so 1 is neutral where 0 would be the harshest value possible.
+	 */
+	private static final double MISSING_RESISTANCE = 1;
+
 	/**
 	 * Called for every living entity's tick, passing the entity's own level and current position.
 	 */
@@ -57,63 +69,43 @@
 	 * GENERAL_COMPACITIY 0 the sum is 2, giving thresholds 22, 15, 9, 5.5 and 2. Buildup 10 then
 	 * gives FL 3, while buildup exactly 9 gives FL 2.
 	 */
+	private static int fireLevel(Entity entity) {
+		double buildup = readAttribute(entity, HorizonsRobotsModAttributes.FIRE_BUILDUP.get(), 0);
+		double capacity = readAttribute(entity, HorizonsRobotsModAttributes.FIRE_CAPACITY.get(), 0) + readAttribute(entity, HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get(), 0);
+		for (int level = LEVEL_THRESHOLDS.length; level > 0; level--) {
+			if (buildup > LEVEL_THRESHOLDS[level - 1] * capacity)
+				return level;
+		}
+		// Also the result for any entity whose attributes all read 0, since 0 > 0 is false.
+		return 0;
+	}
+
+	/**
+	 * Current value of the attribute, or the fallback if the entity does not have it.
+	 */
+	private static double readAttribute(Entity entity, Attribute attribute, double fallback) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			return _livingEntity.m_21051_(attribute).m_22135_();
+		return fallback;
+	}
+
+	/**
+	 * Damage of one hit at the stored fire level: (base × FL + healthFactor × FL × √max health)
+	 * / FIRE_DA_RES.
+	 */
+	private static float burnDamage(Entity entity, double base, double healthFactor) {
+		double level = entity.getPersistentData().m_128459_("FL");
+		double maxHealth = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1;
+		return (float) ((base * level + Math.sqrt(maxHealth) * healthFactor * level) / readAttribute(entity, HorizonsRobotsModAttributes.FIRE_DA_RES.get(), MISSING_RESISTANCE));
+	}
+
+	/**
+	 * Stores the fire level, then applies the burning effects or the slow drain that go with it.
+	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// fire level "FL" from buildup compared to multiples of fire plus general capacity
-		if ((entity instanceof LivingEntity _livingEntity60 && _livingEntity60.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-				? _livingEntity60.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-				: 0) > ((11.0
-						* ((entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get())
-								? _livingEntity67.m_21051_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get()).m_22135_()
-								: 0)
-								+ (entity instanceof LivingEntity _livingEntity71 && _livingEntity71.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-										? _livingEntity71.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-										: 0))))) {
-			entity.getPersistentData().m_128347_("FL", 5);
-		} else if ((entity instanceof LivingEntity _livingEntity75 && _livingEntity75.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-				? _livingEntity75.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-				: 0) > ((7.5
-						* ((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get())
-								? _livingEntity82.m_21051_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get()).m_22135_()
-								: 0)
-								+ (entity instanceof LivingEntity _livingEntity86 && _livingEntity86.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-										? _livingEntity86.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-										: 0))))) {
-			entity.getPersistentData().m_128347_("FL", 4);
-		} else if ((entity instanceof LivingEntity _livingEntity90 && _livingEntity90.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-				? _livingEntity90.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-				: 0) > ((4.5
-						* ((entity instanceof LivingEntity _livingEntity97 && _livingEntity97.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get())
-								? _livingEntity97.m_21051_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get()).m_22135_()
-								: 0)
-								+ (entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-										? _livingEntity101.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-										: 0))))) {
-			entity.getPersistentData().m_128347_("FL", 3);
-		} else if ((entity instanceof LivingEntity _livingEntity105 && _livingEntity105.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-				? _livingEntity105.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-				: 0) > ((2.75
-						* ((entity instanceof LivingEntity _livingEntity112 && _livingEntity112.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get())
-								? _livingEntity112.m_21051_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get()).m_22135_()
-								: 0)
-								+ (entity instanceof LivingEntity _livingEntity116 && _livingEntity116.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-										? _livingEntity116.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-										: 0))))) {
-			entity.getPersistentData().m_128347_("FL", 2);
-		} else if ((entity instanceof LivingEntity _livingEntity120 && _livingEntity120.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-				? _livingEntity120.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-				: 0) > (entity instanceof LivingEntity _livingEntity127 && _livingEntity127.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get())
-						? _livingEntity127.m_21051_(HorizonsRobotsModAttributes.FIRE_CAPACITY.get()).m_22135_()
-						: 0)
-						+ (entity instanceof LivingEntity _livingEntity131 && _livingEntity131.m_21204_().m_22171_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get())
-								? _livingEntity131.m_21051_(HorizonsRobotsModAttributes.GENERAL_COMPACITIY.get()).m_22135_()
-								: 0)) {
-			entity.getPersistentData().m_128347_("FL", 1);
-		} else {
-			// Also the result for any entity whose attributes all read 0, since 0 > 0 is false.
-			entity.getPersistentData().m_128347_("FL", 0);
-		}
+		entity.getPersistentData().m_128347_("FL", fireLevel(entity));
 		if (entity.getPersistentData().m_128459_("FL") > 0) {
 			// "Fireplayed" makes the sound play only on the first call of a burning episode; the
 			// zero-level branch resets it.
@@ -143,29 +135,19 @@
 					// Crit damage is (2.25 × FL + 0.5 × FL × √max health) / FIRE_DA_RES; at FL 3,
 					// max health 16 and FIRE_DA_RES 1 this is (6.75 + 6) / 1 = 12.75.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("horizons_robots:fire_crit")))),
-							(float) (((2.25 * entity.getPersistentData().m_128459_("FL"))
-									+ Math.sqrt((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)) * 0.5 * entity.getPersistentData().m_128459_("FL"))
-									/ (entity instanceof LivingEntity _livingEntity182 && _livingEntity182.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_DA_RES.get())
-											? _livingEntity182.m_21051_(HorizonsRobotsModAttributes.FIRE_DA_RES.get()).m_22135_()
-											: 0)));
+							burnDamage(entity, 2.25, 0.5));
 				} else {
 					// Normal burn damage is (1.5 × FL + 0.4 × FL × √max health) / FIRE_DA_RES;
 					// with the same numbers this is (4.5 + 4.8) / 1 = 9.3.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("horizons_robots:fireburn")))),
-							(float) (((1.5 * entity.getPersistentData().m_128459_("FL"))
-									+ Math.sqrt((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)) * 0.4 * entity.getPersistentData().m_128459_("FL"))
-									/ (entity instanceof LivingEntity _livingEntity206 && _livingEntity206.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_DA_RES.get())
-											? _livingEntity206.m_21051_(HorizonsRobotsModAttributes.FIRE_DA_RES.get()).m_22135_()
-											: 0)));
+							burnDamage(entity, 1.5, 0.4));
 				}
 				// The delay to the next hit shortens as the level rises and grows with FIRE_RES to
 				// the power 0.65. At FL 3 and FIRE_RES 1 it is (32 − 6) × 1 = 26 calls, and at FL
-				// 5 it is 22. A FIRE_RES of 0 gives a delay of 0, so damage repeats on every call.
-				entity.getPersistentData()
-						.m_128347_("Firehit", (((32 - (entity.getPersistentData().m_128459_("FL") * 2))
-								* (Math.pow((entity instanceof LivingEntity _livingEntity218 && _livingEntity218.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get())
-										? _livingEntity218.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22135_()
-										: 0), 0.65)))));
+				// 5 it is 22. A FIRE_RES of 0 gives a delay of 0, so damage repeats on every call,
+				// while an entity without the attribute gets the delay of FIRE_RES 1.
+				entity.getPersistentData().m_128347_("Firehit", (32 - (entity.getPersistentData().m_128459_("FL") * 2))
+						* Math.pow(readAttribute(entity, HorizonsRobotsModAttributes.FIRE_RES.get(), MISSING_RESISTANCE), 0.65));
 			}
 			// STATUS_LOCK only stops the drain; level, sound, particles and damage still apply.
 			// Without it, FIRE_LENGTH 2 drains 0.5 per call.
@@ -173,18 +155,11 @@
 				if (entity instanceof LivingEntity _livingEntity225 && _livingEntity225.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())) {
 					// While burning, the buildup drops by 0.25 × fire length per tick. No rounding
 					// is applied, unlike the acid, ice, plasma and purgewater decay.
-					_livingEntity225.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livingEntity222 && _livingEntity222.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-							? _livingEntity222.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-							: 0)
-							- ((0.25 * (entity instanceof LivingEntity _livingEntity232 && _livingEntity232.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_LENGTH.get())
-									? _livingEntity232.m_21051_(HorizonsRobotsModAttributes.FIRE_LENGTH.get()).m_22135_()
-									: 0)))));
+					_livingEntity225.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
+							.m_22100_(readAttribute(entity, HorizonsRobotsModAttributes.FIRE_BUILDUP.get(), 0) - 0.25 * readAttribute(entity, HorizonsRobotsModAttributes.FIRE_LENGTH.get(), 0));
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("FL") == 0
-				&& (entity instanceof LivingEntity _livingEntity238 && _livingEntity238.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-						? _livingEntity238.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-						: 0) > 0) {
+		} else if (entity.getPersistentData().m_128459_("FL") == 0 && readAttribute(entity, HorizonsRobotsModAttributes.FIRE_BUILDUP.get(), 0) > 0) {
 			// Resetting the latch lets the ignition sound play on the next positive level.
 			// "Firehit" is left untouched here, so a new burning episode resumes the countdown
 			// where it stopped.
@@ -193,12 +168,8 @@
 				if (entity instanceof LivingEntity _livingEntity277 && _livingEntity277.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())) {
 					// Below the first threshold the drain slows to 0.1 × FIRE_LENGTH per call, 0.2
 					// for FIRE_LENGTH 2; a FIRE_LENGTH of 0 leaves the buildup unchanged.
-					_livingEntity277.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livingEntity274 && _livingEntity274.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
-							? _livingEntity274.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22135_()
-							: 0)
-							- ((0.1 * (entity instanceof LivingEntity _livingEntity286 && _livingEntity286.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_LENGTH.get())
-									? _livingEntity286.m_21051_(HorizonsRobotsModAttributes.FIRE_LENGTH.get()).m_22135_()
-									: 0)))));
+					_livingEntity277.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get())
+							.m_22100_(readAttribute(entity, HorizonsRobotsModAttributes.FIRE_BUILDUP.get(), 0) - 0.1 * readAttribute(entity, HorizonsRobotsModAttributes.FIRE_LENGTH.get(), 0));
 				}
 			}
 		}
